When a link is found in text, the trimming of trailing punctuation in case 4 of `SwitchFunction1` keeps a final ')' that the link itself opened, but always cuts a final ']' or '}'. A link that ends in an index like `[2]` or a placeholder like `{id}` therefore loses its last character and points somewhere else. Square and curly brackets should follow the same rule as round ones: keep the closer when it is balanced within the link, and drop it when it belongs to the surrounding sentence. Results for links that contain only round brackets must stay the same.

Case 4 receives a `MatchResult` and decides how much of the matched text really belongs to the link. It walks backwards from the end and drops every character found in the string `.,!?;:)]}'"*_~…`, because a sentence often continues with punctuation straight after a link. The only character in that string with any protection is ')'. When the remaining prefix ends in ')', the loop counts '(' and ')' in that prefix and stops if there are at least as many openers as closers.

The set of trimmed characters also contains ']' and '}', and those two never reach the counting code, because it sits behind `prefix.last() == ')'`. They are treated like a full stop. That is right when the bracket belongs to the sentence, as in a link written inside square brackets, but wrong when the link opened the bracket itself. The rule for round brackets already expresses the right distinction; it is simply applied to one bracket kind out of three.

Take the matched value `files/list[2]`, which has 13 characters. Today the last character is ']', it is in the set, it is not ')', so `length` drops to 12. The next character is '2', which is not in the set, so the loop ends and the result covers `files/list[2`. If the match starts at position 20, the range is 20..31. With the balanced rule, the value has one '[' and one ']', so the closer is kept, `length` stays 13 and the range is 20..32.

A sentence that wraps the link shows why the two situations have to be told apart for each kind separately. Suppose the match is `files/list[2]).`, 15 characters long, because the whole reference stood in round brackets. The present loop drops '.', then ')' because there is no '(' in the prefix, then ']', and ends at 12. Under the new rule the '.' goes, the ')' goes because round closers outnumber openers by one, and the ']' stays because square brackets are balanced. The length is 13, which is the link the writer meant.

I considered taking ']' and '}' out of the trimmed set, which would be the smallest change. It would repair the first example but break the opposite one: a match such as `files/list]`, where the bracket belongs to the sentence, would then keep a character that is correctly dropped today. The decision depends on the rest of the match, so the characters have to stay in the set and get a balance check.

I also considered repeating the two counting loops for the other kinds. The present code already spends most of its lines on counting one pair, and it recounts the whole prefix each time it meets a ')'. Three copies would bury the rule. Instead I keep the openers and closers in two strings, `OPENING_BRACKETS` and `CLOSING_BRACKETS`, where partners share an index, and one piece of code handles every kind.

With that layout a single pass is enough. `countSurplusClosers` goes over the value once and computes closers minus openers per kind. `trimmedLinkLength` then walks back from the end, and when it drops a closer it lowers the surplus of that kind by one. This gives the same numbers as recounting the shorter prefix, because none of the openers is in `TRAILING_PUNCTUATION`. Only closers can disappear during trimming, so the opener count of the prefix never changes.

For round brackets the condition is the same one, written differently. The present code stops when `openCount >= closeCount`; the new code stops when the surplus, closers minus openers, is zero or less. With `files/a(b))`, 11 characters, the present loop sees one opener and two closers, drops one character, then sees one of each and stops at 10. The new loop starts with a surplus of 1, drops the closer, reaches 0 and also stops at 10.

The count ignores order and nesting, and I keep it that way on purpose. A stricter version would use a stack and keep a closer only if it pairs with an earlier opener of the same kind. That would be more exact for odd values such as `a)(b)`, where counting finds one opener and two closers and drops the last ')', but it would change the result for links that contain only round brackets. Extending the existing rule is the goal here, so all three kinds share the same simple count.

There is one further effect that a caller can notice. The trimmed length is compared with 8 afterwards, and a shorter result gives null. A matched value such as `/a/[100]` has exactly 8 characters. Today it is trimmed to 7 and rejected, while under the new rule it keeps its closer and is accepted with length 8. This follows from the rule and is what I want, since the threshold should judge the real link and not one with its end cut off. The comment in the case says that matches shorter than 8 characters give null, although the check is on the trimmed length, so I word it that way.

The markup parser runs this case over the matches of `LINK_PATTERN`, in two places, and both construct the function with the number 4. They pick up the new behaviour without any change, and the argument and the kind of result stay as they are. Whether a bracket reaches this case at all depends on that pattern. Since ']' and '}' are listed among the characters to trim, the pattern probably accepts them, but it still has to be checked that it also accepts '[' and '{' inside a link. If it stops at the opener, the closer never arrives and nothing changes for such links.

The trimming goes into private functions of the class, so the case itself reads as a cast, a length and the existing threshold. That also takes a loop with nested counters out of the `when`, where it sits among transforms that are often a single line. The character sets become private constants at the top of the file, because the two bracket strings have to stay aligned and are easier to check side by side. The trimmed characters themselves are exactly the same as before. The summary comment at the head of the file mentions the trimming, so it should say that brackets closed within the match survive.

Some inputs need no special treatment. For an empty value the loop does not start and the length is 0. A value made only of punctuation trims down to 0 as well, as it does now. A mismatched pair such as `files/a(b]` has a square closer without a square opener, so the ']' is dropped and the '(' remains, which is also the present result. Punctuation in front of a kept closer stays too, because the walk stops at that closer.

A test should run the function with 4 on real `MatchResult` values and compare whole ranges, including one match that does not start at position 0. It should pin down a balanced closer for each of the three kinds, an unmatched closer for each kind, a doubled closer such as `files/list[2]]`, which must lose exactly one character, and a balanced closer followed by sentence punctuation. The round-bracket cases guard what already works. A value of exactly 8 characters ending in ']' should confirm that the threshold applies after the bracket decision.

@@ -3,8 +3,8 @@
  * each instance always applies the same case. Each case first casts obj to the type that case
  * expects. Some cases read a field or a pair element. Some set a fixed contentDescription on a
  * semantics receiver and return Unit. Others build 700 ms fade transitions, trim a regex match to
- * a range, prune a dated bucket, register JSON descriptor elements or format a map entry. Cases
- * with no useful result return Unit or null.
+ * a range that keeps the brackets closed within it, prune a dated bucket, register JSON descriptor
+ * elements or format a map entry. Cases with no useful result return Unit or null.
  */
 package app.billing.ui
 
@@ -27,6 +27,15 @@
 import tech.zalteza.pelanggan.data.model.ConnectedHost
 import tech.zalteza.pelanggan.data.model.Invoice
 import tech.zalteza.pelanggan.data.model.PaymentHistory
+
+/** Characters that case 4 trims from the end of a match; closing brackets only if unbalanced. */
+private const val TRAILING_PUNCTUATION = ".,!?;:)]}'\"*_~…"
+
+/** Opening brackets whose partners appear in [TRAILING_PUNCTUATION]. */
+private const val OPENING_BRACKETS = "([{"
+
+/** Closing brackets, each at the same index as its partner in [OPENING_BRACKETS]. */
+private const val CLOSING_BRACKETS = ")]}"
 
 /** One [Function1] shared by many small transforms; [switching_field] picks the transform. */
 class SwitchFunction1(val switching_field: Int) : (Any?) -> Any? {
@@ -82,33 +91,10 @@
             }
             3 -> (obj as ChatSpan).text
             4 -> {
-                // Trims trailing punctuation from the match, but keeps a ')' that closes
-                // an opening '('. Matches shorter than 8 characters give null.
+                // Trims trailing punctuation from the match, but keeps a closing bracket that is
+                // balanced within the match. Fewer than 8 characters after trimming give null.
                 val matchResult = obj as MatchResult
-                var length = matchResult.value.length
-                // Each pass drops one trailing character from this set, but a closing ')' can stop
-                // the loop.
-                while (length > 0 && ".,!?;:)]}'\"*_~…".contains(matchResult.value[length - 1])) {
-                    val prefix = matchResult.value.substring(0, length)
-                    if (prefix.last() == ')') {
-                        var openCount = 0
-                        for (i in 0 until prefix.length) {
-                            if (prefix[i] == '(') {
-                                openCount++
-                            }
-                        }
-                        var closeCount = 0
-                        for (i in 0 until prefix.length) {
-                            if (prefix[i] == ')') {
-                                closeCount++
-                            }
-                        }
-                        if (openCount >= closeCount) {
-                            break
-                        }
-                    }
-                    length--
-                }
+                val length = trimmedLinkLength(matchResult.value)
                 // The result is an IntRange of positions in the searched text, because it is
                 // shifted by range.first.
                 if (length >= 8) {
@@ -213,4 +199,52 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading characters of [value] remain once trailing punctuation is trimmed.
+     *
+     * A closing bracket stays when [value] has at least as many openers as closers of its kind, so
+     * "list[2]" keeps its last character, while "list]" loses it.
+     */
+    private fun trimmedLinkLength(value: String): Int {
+        val surplus = countSurplusClosers(value)
+        var length = value.length
+        while (length > 0) {
+            val last = value[length - 1]
+            if (last !in TRAILING_PUNCTUATION) {
+                break
+            }
+            val kind = CLOSING_BRACKETS.indexOf(last)
+            if (kind >= 0) {
+                // A balanced closer belongs to the link, and so does everything before it.
+                if (surplus[kind] <= 0) {
+                    break
+                }
+                // Openers are never trimmed, so dropping this closer changes only its own kind's
+                // surplus, and the other counts still hold for the shorter prefix.
+                surplus[kind]--
+            }
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Returns closers minus openers in [value] for each bracket kind, indexed as in
+     * [CLOSING_BRACKETS]. Only the totals count; order and nesting are ignored.
+     */
+    private fun countSurplusClosers(value: String): IntArray {
+        val surplus = IntArray(CLOSING_BRACKETS.length)
+        for (c in value) {
+            val closing = CLOSING_BRACKETS.indexOf(c)
+            if (closing >= 0) {
+                surplus[closing]++
+            }
+            val opening = OPENING_BRACKETS.indexOf(c)
+            if (opening >= 0) {
+                surplus[opening]--
+            }
+        }
+        return surplus
+    }
 }
